Serializing an `ObserverInfoEntity` or one of its `SubscriptionMember` entries depends too much on where the objects came from. A single member drags its whole enclosing entity along, so an entity listing members created on another entity carries that one too. An entity whose list is, for example, a `subList` view cannot be serialized at all.

A member should serialize only its own values, and an entity should serialize whichever `List` it holds. It is fine if the restored list is always an `ArrayList` and restored members have no enclosing entity. Previously saved bytes must stay readable, and source callers unaffected.

Both classes here declare themselves `Serializable`, and both rely on default serialization. That is the right promise for a data holder, but what gets written is decided by object references and not by the data the classes describe. Two references cause trouble: the hidden one from a member to its enclosing entity, and the `list` reference to whatever collection a caller handed over.

The first comes from `SubscriptionMember` being a non-static inner class. Its comment says it plainly: each member holds a hidden reference to the enclosing instance, so serializing a member also serializes the whole `ObserverInfoEntity`. That entity has its own `list`, so every other member in it follows. Someone who wants to pass one user's name and icon along ends up passing the full subscription.

It gets worse when members move between entities. Suppose entity A has id 1 and members m1 and m2, both created on A, and entity B has id 2 and a list holding only m1. Writing B today writes B, its list, m1, then A through the hidden reference, then A's list and m2. After reading, B's single member quietly keeps a restored A alive in memory. With the new code the stream for B holds B and the five strings of m1, and the slot for the enclosing entity is null.

The second problem is the declared type of `list`. It is a plain `List<SubscriptionMember>`, held by reference, and `List` promises nothing about serialization. If a caller sets `members.subList(0, 2)` on an entity, default serialization reaches the `subList` view of an `ArrayList`, which is not `Serializable`, and throws `NotSerializableException`. The two members inside are perfectly writable; only the container is not. Under the new lines the same entity is written with an `ArrayList` holding those two members in the same order.

The obvious cure for the hidden reference is to make `SubscriptionMember` static. I would pick that in a fresh class, but it breaks any code that says `entity.new SubscriptionMember()`, which the comment gives as the way to create one. The DAO only names the type as `ObserverInfoEntity.SubscriptionMember`, which would survive, but I can't rule out other code that creates members through an instance. Keeping the class as it is and controlling what it writes solves the serialization problem without that risk.

So the member gets a private `writeObject` built on `putFields`. It puts `userID`, `userRole`, `userName`, `userIcon` and `Date`, and deliberately leaves the enclosing reference alone. `PutField` writes any object field that was not put as null, so the field list in the class descriptor stays the same and, of the field values, only the one in that slot changes. I prefer this to `writeReplace` with a stand-in class, because a stand-in would put a different class in the stream, and an installed build without that class could not read it.

The member also needs a matching `readObject`. Bytes written by the present code still contain the enclosing entity, and default reading would attach it to the member again. Using `readFields` and taking only the five strings lets the entity be parsed and then dropped. A restored member therefore always has the same shape, whichever version of the class wrote it. The casts to `String` are safe as long as the member's fields are strings, as the accessors for `Date` show for that one.

For the entity I considered copying the list in the setter or constructor, but the field comment says the list is held by reference and that adding to the list from the getter changes the entity. Callers may lean on that, so the copy belongs only in the write. I also considered swapping `list` for a copy around `defaultWriteObject` and restoring it afterwards. It is shorter, but for a moment the entity would hold a different list, and another thread adding to it then would lose its entry. Putting the fields explicitly never touches the live object.

The price is that `writeObject` on the entity names all twenty-six fields, and one that is forgotten is silently written as null or 0. That is a real maintenance trap, so I state it both on the method and next to `serialVersionUID`. The names must match the declarations exactly, including the odd ones: `islSAllowed` and the string field `Date`, which is distinct from `createTime`. `put` resolves to its `Object` overload for the boxed `Integer` values, so a null flag stays null and is not unboxed, while `subFlag`, `subCount` and `noPushing` go through the `int` overload.

Compatibility with saved data follows from keeping the field layout. Neither `serialVersionUID` changes, and the entity keeps default reading, so an older stream is restored just as it is now apart from its members dropping their enclosing entity. A build that still has the old class can read the new stream as well, since it finds the same named fields and simply gets a null enclosing reference. I avoid making `list` transient and writing it separately for this very reason: older builds would lose the members.

I thought about binding restored members to the restored entity by rebuilding them in a `readObject` on the entity. That is dangerous with older bytes. When a single member is read, its entity is read in the middle of it, and that entity's list points back to the half-read member; copying its values at that moment could lose some of them. Nothing in the member's `setDate` uses the enclosing entity, and its other accessors are probably just as plain, so leaving the reference null is the safer result.

Some edge cases need care. A null `list` must stay null and not turn into an empty one, so the copy is guarded. An empty list comes back empty. Null entries are allowed by `ArrayList` and survive. The restored container is always an `ArrayList`, even if a `LinkedList` or an unmodifiable wrapper went in; I accept that, because checking for `Serializable` first would still fail on a wrapper that is itself serializable but holds a `subList` view.

There is one thing to check outside this class. The new methods name fields by string, so a release build that renames fields would make `put` throw `IllegalArgumentException`. Entities like this one are probably kept by name already, but the shrinker rules still have to be checked before this ships.

The tests should pin the behaviour through byte array streams. One round trip sets a distinct value in every one of the twenty-six fields and compares each, which guards against a forgotten or swapped name. One writes an entity with a `subList` and expects its members back in order. One writes a member of an entity whose `createTime` is an instance of a `Date` subclass that throws in its own `writeObject`, proving the entity is never visited. A stored sample from the present class should also be read back, both for an entity and for a lone member.

@@ -4,17 +4,24 @@
  * islSAllowed), the user's ID, name, role and icon, counters and dates, and a list of
  * SubscriptionMember entries. The outer bean and the inner member class are both Serializable data
  * holders. The member list is held by reference, and each SubscriptionMember is tied to an
- * enclosing ObserverInfoEntity because it is a non-static inner class.
+ * enclosing ObserverInfoEntity because it is a non-static inner class. That tie is left out when
+ * objects are serialized: a member writes only its own values, and an entity writes its members as
+ * an ArrayList whatever kind of List it holds.
  */
 package com.lornelor.entity.observer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ObserverInfoEntity implements Serializable {
     /**
-     * Serialization version for the outer class only; SubscriptionMember has its own.
+     * Serialization version for the outer class only; SubscriptionMember has its own. writeObject
+     * names every instance field of this class, so a new field has to be added there as well.
      */
     private static final long serialVersionUID = -8703847807021395185L;
     private Long id;
@@ -96,7 +103,8 @@
     private Integer systemTips;
     /**
      * Member entries held by reference; the getter returns the same list, so adding to it changes
-     * this entity.
+     * this entity. The list itself need not be Serializable, because writeObject writes an
+     * ArrayList copy of it; a restored entity therefore holds an ArrayList.
      */
     private List<SubscriptionMember> list;
 
@@ -139,6 +147,49 @@
      */
     public ObserverInfoEntity() {
     }
+
+    /**
+     * Writes the declared fields under their own names, which keeps the field layout of default
+     * serialization, so streams stay readable in both directions. Only list is treated
+     * differently: an ArrayList copy is written, so that an entity holding for example a subList
+     * view, which is not Serializable, can be written too. The entity itself is not changed.
+     * A field that is not put here is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SubscriptionMember> members = null;
+        if (list != null) {
+            members = new ArrayList<SubscriptionMember>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("appID", appID);
+        fields.put("subscriptionID", subscriptionID);
+        fields.put("subscriptionName", subscriptionName);
+        fields.put("subscriptionIcon", subscriptionIcon);
+        fields.put("userRange", userRange);
+        fields.put("isInitiative", isInitiative);
+        fields.put("isDiscussAllowed", isDiscussAllowed);
+        fields.put("isReplyAllowed", isReplyAllowed);
+        fields.put("isForwardAllowed", isForwardAllowed);
+        fields.put("isESAllowed", isESAllowed);
+        fields.put("islSAllowed", islSAllowed);
+        fields.put("belongTo", belongTo);
+        fields.put("user", user);
+        fields.put("subFlag", subFlag);
+        fields.put("userID", userID);
+        fields.put("userName", userName);
+        fields.put("userRole", userRole);
+        fields.put("userIcon", userIcon);
+        fields.put("createTime", createTime);
+        fields.put("Date", Date);
+        fields.put("subDate", subDate);
+        fields.put("subCount", subCount);
+        fields.put("noPushing", noPushing);
+        fields.put("systemTips", systemTips);
+        fields.put("list", members);
+        out.writeFields();
+    }
+
     public Long getId() {
         return id;
     }
@@ -321,8 +372,10 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing instance, as in entity.new
-     * SubscriptionMember(), and each member holds a hidden reference to it, so serializing a
-     * member also serializes the whole enclosing ObserverInfoEntity.
+     * SubscriptionMember(), and each member holds a hidden reference to it. The reference is not
+     * serialized: writeObject leaves it null in the stream and readObject ignores it, so a
+     * restored member has no enclosing instance. Code added to this class must therefore not use
+     * fields or methods of the outer class.
      */
     public class SubscriptionMember implements Serializable {
         private static final long serialVersionUID = -5036056968179696168L;
@@ -379,6 +432,35 @@
         public void setDate(String date) {
             this.Date = date;
         }
+
+        /**
+         * Writes only the member's own values. The hidden reference to the enclosing entity is
+         * not put, so it goes out as null and neither that entity nor its other members follow.
+         * A field added to this class has to be added here and in readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userID", userID);
+            fields.put("userRole", userRole);
+            fields.put("userName", userName);
+            fields.put("userIcon", userIcon);
+            fields.put("Date", Date);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the member's own values from the stream. Streams from default serialization
+         * also contain the enclosing entity; it is read and dropped, so it is not kept in memory
+         * by the member.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            userID = (String) fields.get("userID", null);
+            userRole = (String) fields.get("userRole", null);
+            userName = (String) fields.get("userName", null);
+            userIcon = (String) fields.get("userIcon", null);
+            Date = (String) fields.get("Date", null);
+        }
     }
 
 }
